The sound table depends on two lists that must line up by position. Each ID_ constant is only a number, and the list of raw resources has to follow the same order, guarded by nothing more than trailing index comments. If an entry is added, removed or swapped in one list but not the other, sounds quietly play the wrong clip and nothing fails. Each constant should be tied to its own resource by name, so the order of entries no longer matters. Callers must keep using the same constants and hearing the same sounds.

Today the class declares twenty-four public ID_ constants, 0 through 23, and a private Res array written as a positional initializer. The only link between ID_CREST_FIX and R.raw.crest_fix is that the latter happens to be the fourteenth element, and the "// 13" comment beside it says so. The Javadoc on the constants admits this outright: the constants and the array must stay in the same order. initialize then walks Res by index and stores each loaded sample in mSoundIDs at the same index, and play looks up mSoundIDs[idx]. So the whole mapping rests on two hand-kept orderings agreeing.

The weakness is that this duplication is silent when it breaks. Suppose someone adds a new clip by putting a resource line in the middle of the array, next to its related sounds, and gives it a new constant at the end. Every entry after the insertion moves up one slot, so ID_RICE_HIT would start playing what used to be the ID_RICE_FULL clip, and so on down the list. The code still compiles, initialize still loads every resource, and play still finds a valid sample. The index comments would be off too, and nothing checks them. Tests that compare ID and resource pairs probably catch some of this, but the source itself gives no help.

What I want is for each binding to be written as a single statement that names both sides: Res[ID_CREST_FIX] = R.raw.crest_fix. Then the order of those statements does not matter, the index comments go away because the index is the constant itself, and reading one line shows which clip a constant plays. In Java the natural way to do this for a static array is a static initializer block that fills an array of fixed size. The array keeps its name and type, private static final int[] Res, so anything that reads it and initialize's loop over Res.length keep working unchanged.

The array needs a size before the block fills it. I will add a private SOUND_COUNT defined as ID_BONE_HIT + 1, one past the highest constant, and use it for both Res and mSoundIDs, so the two arrays are sized from one place and not from each other. This still relies on the last constant being the highest, which a comment on SOUND_COUNT states. That is a much narrower promise than keeping twenty-four positions in step. I thought about an enum or a map keyed by constant. Callers pass these ints into int[] tables, and play indexes a plain array, so changing the public type would break them for no gain. The constants stay as they are.

The failure mode changes in a useful way. With the positional array, a mistake swaps clips quietly. With explicit assignments, a forgotten line leaves that slot at 0, and probably SoundPool.load fails at once in initialize, because 0 is not a valid resource. A slot bound twice through a copy-paste slip leaves some other slot at 0, so it fails the same loud way. An ID bound to the wrong clip by name is still possible, but the mistake sits on one readable line and does not shift every entry after it.

Behaviour for callers stays the same. All twenty-four constants keep their values, and each index gets the same resource it gets today: Res[0] is R.raw.pro_walk, Res[13] is R.raw.crest_fix, Res[23] is R.raw.bone_hit. Res.length stays 24, since SOUND_COUNT is 23 + 1. initialize, play and stop are untouched, so the pool setup, the single stream and the volumes are unchanged.

Two comments have to change. The Javadoc on the constants must stop telling maintainers to keep the lists in order. Instead it should say that the constants index Res and mSoundIDs, and that SOUND_COUNT must follow the highest value. The Javadoc on Res, which says it is listed in ID_ order and that its length sizes mSoundIDs, becomes false and has to describe the static block instead. mSoundIDs then takes its size from SOUND_COUNT directly.

A test should check, for every constant, that Res at that index matches the expected raw resource. The existing pair list probably already does most of this, and it should cover all twenty-four. It should also check that no slot in Res is 0, which catches a missing assignment before any Context is needed, and that Res.length equals the highest constant plus one.

@@ -13,8 +13,9 @@
 public class SoundMan
 {
 	/**
-	 * Each value is an index into Res and mSoundIDs, so the constants and the array must stay in
-	 * the same order.
+	 * Each value is an index into Res and mSoundIDs. Res binds every constant to its raw resource
+	 * by name, so the order of the bindings does not matter, but SOUND_COUNT must stay one past
+	 * the highest value.
 	 */
 	public final static int ID_PRO_WALK			= 0;
 	public final static int ID_PRO_BREAK		= 1;
@@ -44,34 +45,43 @@
 
 	
 	/**
-	 * Raw resource IDs listed in ID_ order; its length also sizes mSoundIDs.
+	 * One past the highest ID_ value; sizes both Res and mSoundIDs.
 	 */
-	private static final int[] Res = {
-		R.raw.pro_walk,			// 0
-		R.raw.pro_break,		// 1
-		R.raw.bone_turna,		// 2
-		R.raw.bone_walk,		// 3
-		R.raw.bone_take,		// 4
-		R.raw.bone_stun,		// 5
-		R.raw.bone_throw,		// 6
-		R.raw.bone_blink,		// 7
-		R.raw.touch_belly,		// 8
-		R.raw.touch_feet,		// 9
-		R.raw.touch_head,		// 10
-		R.raw.crest_fall,		// 11
-		R.raw.crest_run,		// 12
-		R.raw.crest_fix,		// 13
-		R.raw.turnl,			// 14
-		R.raw.turnr,			// 15
-		R.raw.rice_eat,			// 16
-		R.raw.rice_drop,		// 17
-		R.raw.rice_full,		// 18
-		R.raw.rice_hit,			// 19
-		R.raw.rice_run,			// 20
-		R.raw.runaway_yawn,		// 21
-		R.raw.runaway_walk,		// 22
-		R.raw.bone_hit,			// 23
-	};
+	private static final int SOUND_COUNT = ID_BONE_HIT + 1;
+	
+	/**
+	 * Raw resource ID for each ID_ constant, indexed by that constant and filled by the static
+	 * block below. A slot left unbound stays 0 and fails when initialize loads it.
+	 */
+	private static final int[] Res = new int[SOUND_COUNT];
+	
+	static
+	{
+		Res[ID_PRO_WALK]			= R.raw.pro_walk;
+		Res[ID_PRO_BREAK]			= R.raw.pro_break;
+		Res[ID_BONE_TURNAROUND]		= R.raw.bone_turna;
+		Res[ID_BONE_WALK]			= R.raw.bone_walk;
+		Res[ID_BONE_TAKE]			= R.raw.bone_take;
+		Res[ID_BONE_STUN]			= R.raw.bone_stun;
+		Res[ID_BONE_THROW]			= R.raw.bone_throw;
+		Res[ID_BONE_BLINK]			= R.raw.bone_blink;
+		Res[ID_TOUCH_BELLY]			= R.raw.touch_belly;
+		Res[ID_TOUCH_FEET]			= R.raw.touch_feet;
+		Res[ID_TOUCH_HEAD]			= R.raw.touch_head;
+		Res[ID_CREST_FALL]			= R.raw.crest_fall;
+		Res[ID_CREST_RUN]			= R.raw.crest_run;
+		Res[ID_CREST_FIX]			= R.raw.crest_fix;
+		Res[ID_TURN_LEFT]			= R.raw.turnl;
+		Res[ID_TURN_RIGHT]			= R.raw.turnr;
+		Res[ID_RICE_EAT]			= R.raw.rice_eat;
+		Res[ID_RICE_DROP]			= R.raw.rice_drop;
+		Res[ID_RICE_FULL]			= R.raw.rice_full;
+		Res[ID_RICE_HIT]			= R.raw.rice_hit;
+		Res[ID_RICE_RUN]			= R.raw.rice_run;
+		Res[ID_RUNAWAY_YAWN]		= R.raw.runaway_yawn;
+		Res[ID_RUNAWAY_WALK]		= R.raw.runaway_walk;
+		Res[ID_BONE_HIT]			= R.raw.bone_hit;
+	}
 	
 	/**
 	 * getMan creates this without any locking.
@@ -82,7 +92,7 @@
 	 * Sample IDs returned by the pool, filled by initialize. Calling play or stop before
 	 * initialize throws a NullPointerException, because mSP is still null.
 	 */
-	private int[] mSoundIDs = new int[Res.length];
+	private int[] mSoundIDs = new int[SOUND_COUNT];
 	private SoundPool mSP = null;
 	
 	private SoundMan()
